Route lookup cannot see into nested graphs. Looking up a destination by route checks only this graph's own map and then, if asked, each ancestor's map. A destination that sits inside a child graph, or inside a sibling graph under the same parent, is never found by route. The same destination is found by id, because id search already descends into child graphs and avoids re-entering the graph it came from. We need a route lookup that can cover the whole graph hierarchy in the same guarded way. The existing route lookup must keep its current results for current callers.

Today findDestinationByRoute walks the destinations drawn from destinationsById. It returns the first one whose g.e string satisfies e5.w_2.Y against the route, or whose g.a(route) is non-null. When nothing matches and searchParent is set, it goes to graph.h_2.k. It returns null if p_2.s0(route) holds, and otherwise recurses into the parent's lookup with searchParent true. Each ancestor's own map is therefore tried in turn, and nothing else is tried.

searchDestinationById is broader. After a miss in its own map, it iterates the same destinations. For every one that is a w_2 and is not lastVisited, it recurses into that child's lookup. Then it climbs to the parent, unless the parent is lastVisited. Route lookup has no equivalent of that descent, so the two searches disagree about what is reachable.

Take a concrete case. Graph A holds child graphs B and C, and a destination with route "detail" lives only in C. Assume neither B nor C matches "detail" themselves and p_2.s0("detail") is false. Calling findDestinationByRoute("detail", true) on B's lookup gives a miss in B's map, then a climb to A. A's map holds B and C but not C's contents, so it also misses. A has no parent, and the result is null. The id search for the same destination from B succeeds, because A enters C.

I do not want to widen findDestinationByRoute itself. Its contract is the first match in this graph, then ancestors. Any caller that relies on a route not being found in a nested graph, or on which of two equal routes wins, would silently get a different answer. So that method keeps its results exactly. A separate public method does the hierarchy search, and callers choose it deliberately. It takes the route, the lastVisited graph, and two flags: one for searching children and one for climbing to the parent.

Why two flags when the id search uses one? In searchDestinationById, searchParent controls only descending into children, and the climb happens whenever the parent is not lastVisited. Child graphs receive it as true, and only the lastVisited equality check stops a child from climbing back. That works, but it is subtle; the comment in that method needs a whole worked example to justify it. For route search I split the concerns. Children are entered with searchChildren true and searchParent false, so a child can never climb at all, whatever lastVisited holds. Climbing happens only from the graph where the search started, and then from each ancestor in turn. The current graph is passed as lastVisited, so the ancestor skips it among its children and does not search that subtree twice.

With the new search, the example becomes searchDestinationByRoute("detail", null, true, true) on B's lookup. B's map misses and B has no child graphs to try, so it climbs to A with lastVisited B. A's map misses. A iterates its destinations, skips B, and enters C with lastVisited A and no climbing. C's own map holds the destination and returns it. If A had a parent, that climb would never happen, because the match ends the search first.

The matching rule must be identical in both route searches. I move the scan of destinationsById with the Y/g.a test into a private helper. findDestinationByRoute calls it first and then does its parent climb exactly as before: the getClass null check on parent.k, the p_2.s0 stop, and the recursion with true. The comment that describes the match rule moves with the loop into the helper, so it stays true. The new search also uses the helper, so the two can never drift apart on what counts as a match.

When climbing, the new search applies the same p_2.s0(route) stop as the old climb. It also keeps the getClass call on the parent's lookup in the same order, so a parent without a lookup fails the same way in both searches. I do not know more about s0 than that the existing climb stops on it. Mirroring it is the safe choice, and skipping it would make the two route searches disagree on when they give up.

The order of precedence follows the id search: own map first, then child graphs in iteration order, then the parent. A closer match therefore wins over one further up the tree. Within children, the first child graph that yields a match wins, and the loop stops as soon as local is non-null, as in searchDestinationById.

There are a few edge cases. With both flags false, the new search behaves like findDestinationByRoute(route, false). With searchChildren false and searchParent true, it climbs through ancestors and checks only their own maps, like the old method, except that lastVisited can prevent a climb. A null lastVisited simply means nothing is skipped. Recursion ends because children never climb, descent only goes into w_2 values held in a map, and each climb moves strictly upward. A graph that contains itself or forms a cycle through h_2 would loop in the id search too, and I treat that as outside what this code supports.

The route argument is checked with V4.j_2.e on every entry, as findDestinationByRoute already does on each recursive call. The cost is the same kind of repeated check, and it keeps the method safe to call directly.

Besides the two methods and the helper, the file's top comment and the class description need updating. They currently say only id search descends into children, and that lastVisited belongs to the id search. The class javadoc claims optional child and parent search for both kinds of lookup, which is true only after this work. I adjust the wording so each search is described accurately, and I give findDestinationByRoute a short note that it does not enter nested graphs.

A test should build A with children B and C and put the target route in C. It should then pin down four things. The old lookup from B still returns null. The new lookup from B with both flags returns the C destination. With searchChildren false, the new lookup also returns null. When the same route exists in B's own map and in C, the lookup from B returns B's destination.

Two more cases belong in the test. A lookup started at A with searchParent true and no parent must terminate and find the route in C. A route for which p_2.s0 holds must not be found through a climb, matching the old method.

@@ -1,8 +1,9 @@
 /*
  * Finds destinations of one navigation graph, by int id through the destinationsById map or by
  * route by scanning destinations drawn from that map. When a flag allows, it climbs to the parent
- * graph's own lookup, reached as graph.h_2.k. Id search can also descend into child graphs, and
- * the lastVisited argument keeps it from re-entering the graph it came from. collectDeepLinkMatch
+ * graph's own lookup, reached as graph.h_2.k. Id search and the hierarchy route search can also
+ * descend into child graphs, and their lastVisited argument keeps them from re-entering the graph
+ * they came from. findDestinationByRoute itself never enters child graphs. collectDeepLinkMatch
  * gathers deep-link candidates from this graph and its parent and lets l_2.s0 pick one.
  */
 package app.nav.lookup;
@@ -25,7 +26,8 @@
 /**
  * @brief Lookup of {@link u_2} destinations within one {@link w_2} graph.
  *
- * Destinations are found by id or by route, optionally searching child and parent graphs.
+ * Destinations are found by id or by route; both kinds of search can optionally cover child and
+ * parent graphs.
  */
 public final class NavDestinationLookup
 {
@@ -51,18 +53,16 @@
     return searchDestinationById(id, this.graph, null, false);
   }
 
+  /**
+   * @brief Looks for a route in this graph's own map, then in each ancestor's own map when
+   * searchParent is set. Child graphs are never entered.
+   */
   public final u_2 findDestinationByRoute(String route, boolean searchParent)
   {
     V4.j_2.e(route, "route");
-    Iterator result = ((d5.a_2) d5.h.x0(new y_2(this.destinationsById))).iterator();
-    while (result.hasNext())
-    {
-      u_2 destination = (u_2) result.next();
-      // A destination matches when Y holds for its g.e string and the route, or when g.a(route) is
-      // non-null; the first match in iteration order is returned.
-      if (e5.w_2.Y((String) destination.g.e, route, false) || destination.g.a(route) != null)
-        return destination;
-    }
+    u_2 local = findLocalDestinationByRoute(route);
+    if (local != null)
+      return local;
     if (searchParent)
     {
       w_2 parent = this.graph.h_2;
@@ -82,6 +82,49 @@
   }
 
   /**
+   * @brief Looks for a route in this graph, then in child graphs when searchChildren is set, then in
+   * the parent graph when searchParent is set.
+   *
+   * lastVisited is the graph the search came from; it is neither entered as a child nor climbed
+   * back into as a parent. Matches closer to this graph win over matches further up.
+   */
+  public final u_2 searchDestinationByRoute(String route, u_2 lastVisited, boolean searchChildren, boolean searchParent)
+  {
+    V4.j_2.e(route, "route");
+    u_2 local = findLocalDestinationByRoute(route);
+    if (local != null)
+      return local;
+    w_2 graph = this.graph;
+    if (searchChildren)
+    {
+      Iterator result = ((d5.a_2) d5.h.x0(new y_2(this.destinationsById))).iterator();
+      while (local == null && result.hasNext())
+      {
+        u_2 child = (u_2) result.next();
+        // Child graphs only search downwards. Climbing is left to the graph the search started in
+        // and to its ancestors, so no child can climb back into this graph.
+        if (child instanceof w_2 && !V4.j_2.a(child, lastVisited))
+          local = ((w_2) child).k.searchDestinationByRoute(route, graph, true, false);
+      }
+      if (local != null)
+        return local;
+    }
+    if (!searchParent)
+      return null;
+    w_2 parent = graph.h_2;
+    if (parent == null || parent.equals(lastVisited))
+      return null;
+    NavDestinationLookup lookup = parent.k;
+    // Throws NullPointerException if the parent graph has no lookup.
+    lookup.getClass();
+    // Same stop condition as the parent climb in findDestinationByRoute.
+    if (p_2.s0(route))
+      return null;
+    // The parent skips this graph among its children, so this subtree is not searched twice.
+    return lookup.searchDestinationByRoute(route, graph, searchChildren, true);
+  }
+
+  /**
    * @brief Looks in this graph, then in child graphs when searchParent is set, then in the parent graph.
    */
   public final u_2 searchDestinationById(int id, u_2 lastVisited, u_2 startDestination, boolean searchParent)
@@ -145,4 +188,21 @@
     t_2[] candidates = new t_2[]{deepLinkMatch, bestGraphMatch, parent != null && searchParent && !parent.equals(skipDestination) ? parent.d(request, graph) : null};
     return (t_2) l_2.s0(k_2.n0(candidates));
   }
+
+  /**
+   * @brief Returns the first destination in this graph's own map whose route matches, or null.
+   */
+  private u_2 findLocalDestinationByRoute(String route)
+  {
+    Iterator result = ((d5.a_2) d5.h.x0(new y_2(this.destinationsById))).iterator();
+    while (result.hasNext())
+    {
+      u_2 destination = (u_2) result.next();
+      // A destination matches when Y holds for its g.e string and the route, or when g.a(route) is
+      // non-null; the first match in iteration order is returned.
+      if (e5.w_2.Y((String) destination.g.e, route, false) || destination.g.a(route) != null)
+        return destination;
+    }
+    return null;
+  }
 }
